The live player can only be driven by touch. Channel-up/down, next/previous and play/pause keys from a headset, keyboard or remote do nothing in this activity. The hardware volume keys change the volume, but the on-screen volume bar keeps showing its old value. Opening the player can also lower the volume by a step, because seeding the bar writes a rounded value back to the stream. The play/pause icon can also show "play" while a freshly changed channel is already playing. Keys and on-screen controls should act the same, and the bar should match the real volume.

Right now dispatchKeyEvent looks at one key only, KEYCODE_BACK on ACTION_DOWN. It either hides the controls or releases the player and finishes. Every other key goes to super.dispatchKeyEvent, and nothing in this activity handles them. Channel stepping and play/pause are written inline in the onTouch ACTION_UP branches of previous_channel_button, next_channel_button and play_pause_button. A key handler could only reach that behaviour by copying those branches.

The first step is to pull the two actions out of onTouch into methods that keys and buttons can share. stepChannel(delta) computes channelIndex + delta. It does nothing when the target is below 0 or at or past channelList.size(), and otherwise it stores the target and calls playChannel. This matches the two checks it replaces exactly. channelIndex > 0 before a decrement is the same as target >= 0, and channelIndex < channelList.size() - 1 before an increment is the same as target < size. Stepping still stops at the ends and never wraps. togglePlayPause flips the current play-when-ready flag through setPlaying(boolean). setPlaying sets the flag and picks ic_pause or ic_play, as the old inline branches did. Both methods return when player is null, because releasePlayer leaves it null. The existing comment about only flipping the flag moves into the javadoc of setPlaying.

With those in place, a new handlePlayerKey(KeyEvent) maps keys to actions. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT step forward. KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS step back. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle playback. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE set the state explicitly, because a remote that sends the explicit codes should not turn a "play" press into a pause. VOLUME_UP and VOLUME_DOWN adjust the music stream. dispatchKeyEvent calls this first and returns true when it claims the key. The Back logic after it stays as it is.

Two details of key handling need care. First, the action runs only on ACTION_DOWN, but the handler claims both DOWN and UP for its keys. If only DOWN were consumed, the window's default handling would still see a bare UP for a volume or media key. Claiming the whole pair keeps the behaviour predictable. Second, auto-repeat is handled differently by key kind. Each channel step runs playChannel, and playChannel calls playUrl, which releases the old player and builds a new one. A held channel key would otherwise rebuild the player many times a second. So the channel and play keys act only when getRepeatCount() is 0. The volume keys act on every DOWN, so holding them ramps the volume as users expect.

For volume, consuming the key means the system no longer adjusts it. adjustVolume therefore calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. The system volume panel still appears, and then the method resyncs the bar. I prefer this to leaving the volume keys unconsumed and polling afterwards. Polling would need a delayed post through handler to read the stream once the system had applied its step, and I would be guessing at a delay. Doing the step myself gives me the new value right away. I leave the mute key to the system, since its toggle constant needs API 23 and it is not what the task is about.

The resync exposes a problem that already exists. In onCreate, volumeBar.setOnSeekBarChangeListener(this) runs before volumeBar.setProgress(volumePercent). The listener therefore sees the seeded progress, and the volume branch of onProgressChanged writes maxVolume * progress / 100 back to the stream, whatever fromUser says. The brightness bar avoids this by attaching its listener after setProgress, and a comment says so. The volume bar does not.

With a maximum of 15 and a current volume of 7, the seed is (7/15)*100 = 46.67, truncated to 46. The listener then sets 15*46/100 = 6, so opening the player lowers the volume from 7 to 6. A volume of 6 gives exactly 40 and maps back to 6, so the loss happens only for some values. It is still a silent change the user never asked for. Any programmatic setProgress I add to follow the keys would repeat the same lossy round trip on every press.

The fix is to have the volume branch return early when fromUser is false. The bar then becomes a pure mirror whenever code moves it. Only a drag applies a volume, and a drag still maps percent to steps with the same integer division. I considered moving the listener attachment below setProgress instead, as the brightness code does. That would fix onCreate only, and the new resync path would still write back. The fromUser check covers both places with one condition.

The seeding arithmetic moves into syncVolumeBar. It reads the stream volume and maximum and sets the bar to the truncated percent, using the same expression onCreate uses today, and onCreate now calls it. savedVolume is still assigned in onCreate, because its javadoc says it only seeds the bar and other code may read it. The onCreate comment about the bar's scale needs rewording. It should now say that the listener is attached but ignores non-user progress, and the 7/15 example moves to syncVolumeBar.

onResume also calls syncVolumeBar, before the skipNextResume check, so it runs on every resume. The volume can change while the activity is in the background, from the system panel or another app. The first resume repeats what onCreate just did, which is harmless.

One more inconsistency comes up once play/pause can arrive from a key. playUrl always builds a player with setPlayWhenReady(true), but it never touches playPauseButton. After a pause, a channel change by button, key or the retry in LivePlayerListener starts the new stream playing while the icon still shows ic_play. The next tap or key press then pauses, which is correct, but the icon lied in between. playUrl now sets ic_pause right after setPlayWhenReady(true), so the icon always matches a fresh player. playChannel from onResume goes through playUrl too, so a resumed channel also shows the right icon.

Here are two walk-throughs. In the first, the user presses channel-up on channel 3 of a 10-channel list. Today nothing happens. Now stepChannel(1) targets 4, which is below 10, so channel 4 plays and playChannel shows the controls with hideCountdown 5. If the list has 4 channels and the user is on index 3, the target 4 is not below 4 and nothing happens, the same as the next button. In the second, with a maximum of 15 and a volume of 7, pressing volume-up today raises the stream to 7 while the bar stays at 46 (after onCreate had already dropped the stream to 6). Now onCreate leaves the stream at 7 with the bar at 46. The key raises the stream to 8 and the bar moves to 8/15*100 = 53.33, so 53. Because fromUser is false, 53 is not written back as 15*53/100 = 7.

A test should pin down several things. Stepping at both ends is a no-op. A DOWN with a repeat count above 0 on a channel key does not change channelIndex. MEDIA_PLAY on a playing player leaves it playing. After a paused player and a channel step, the icon is ic_pause. Setting the volume bar's progress from code leaves the stream volume untouched. The existing LiveJobsTest already inspects play.player's URL, so a channel-key case there can check that the URL follows the new channel.

@@ -271,12 +271,11 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         volumeBar.setMax(100);
 
-        // The bar works in percent of the stream maximum. With a maximum of 15 and a current
-        // volume of 7, the bar gets (7/15)*100 = 46.67, truncated to 46.
+        // The bar works in percent of the stream maximum; see syncVolumeBar. The listener is
+        // already attached, but it ignores progress that does not come from the user, so seeding
+        // the bar does not write a rounded volume back to the stream.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volumePercent = (int) ((savedVolume / (float) maxVolume) * 100);
-        volumeBar.setProgress(volumePercent);
+        syncVolumeBar();
 
         brightnessBar = findViewById(R.id.brightness_bar);
         brightnessBar.setMax(255);
@@ -459,6 +458,9 @@
         // Passing true lets the player request and give up audio focus by itself.
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
         player.setPlayWhenReady(true);
+        // Every new player starts playing, so the button offers pause again even if the previous
+        // stream was paused when the channel changed.
+        playPauseButton.setImageResource(R.drawable.ic_pause);
         // The view is attached before preparing, so the first frames render into it.
         playerView.setPlayer(player);
         player.setMediaItem(mediaItem);
@@ -519,10 +521,96 @@
     }
 
     /**
-     * The first Back press only hides visible controls and consumes the event. A press while the
-     * controls are hidden releases the player, clears the session and finishes.
+     * Moves delta channels through channelList. Stepping stops at the first and last channel and
+     * does not wrap around, so a step past either end does nothing.
+     */
+    public void stepChannel(int delta) {
+        int target = channelIndex + delta;
+        if (target < 0 || target >= channelList.size()) return;
+        channelIndex = target;
+        playChannel(channelIndex);
+    }
+
+    public void togglePlayPause() {
+        if (player == null) return;
+        setPlaying(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Only the play-when-ready flag is changed; the stream stays prepared, and the icon shows the
+     * action the next tap will take.
+     */
+    public void setPlaying(boolean playing) {
+        if (player == null) return;
+        player.setPlayWhenReady(playing);
+        playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Lets the system move the music stream one step and show its volume panel, then moves the
+     * volume bar to match.
+     */
+    public void adjustVolume(int direction) {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        syncVolumeBar();
+    }
+
+    /**
+     * Shows the current stream volume in percent of the stream maximum. With a maximum of 15 and
+     * a current volume of 7, the bar gets (7/15)*100 = 46.67, truncated to 46.
+     */
+    public void syncVolumeBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setProgress((int) ((volume / (float) maxVolume) * 100));
+    }
+
+    /**
+     * Media, channel and volume keys from a headset, keyboard or remote. The action runs on DOWN;
+     * the matching UP is consumed too so the window does not act on it a second time. Channel and
+     * play keys ignore auto-repeat, because every channel step builds a new player, while volume
+     * keys repeat for as long as they are held. Returns false for every other key.
+     */
+    public boolean handlePlayerKey(KeyEvent e) {
+        boolean down = e.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && e.getRepeatCount() == 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (first) stepChannel(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (first) stepChannel(-1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (first) togglePlayPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first) setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (first) setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (down) adjustVolume(AudioManager.ADJUST_RAISE);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (down) adjustVolume(AudioManager.ADJUST_LOWER);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Media, channel and volume keys go to handlePlayerKey first. The first Back press only hides
+     * visible controls and consumes the event. A press while the controls are hidden releases the
+     * player, clears the session and finishes.
      */
     public boolean dispatchKeyEvent(KeyEvent e) {
+        if (handlePlayerKey(e)) return true;
         if (e.getAction() == KeyEvent.ACTION_DOWN && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (controlsLayout.getVisibility() == View.VISIBLE) {
                 // Controls visible, hide them
@@ -545,6 +633,8 @@
      */
     public void onResume() {
         super.onResume();
+        // The volume may have changed while the activity was in the background.
+        syncVolumeBar();
         if (skipNextResume) {
             skipNextResume = false;
             return;
@@ -671,17 +761,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 ViewInflater.applyTint(this, R.color.DefaultIconColor, playPauseButton);
 
-                if (player != null) {
-                    // Only the play-when-ready flag is flipped; the stream stays prepared, and the
-                    // icon shows the action the next tap will take.
-                    if (player.getPlayWhenReady()) {
-                        player.setPlayWhenReady(false);
-                        playPauseButton.setImageResource(R.drawable.ic_play);
-                    } else {
-                        player.setPlayWhenReady(true);
-                        playPauseButton.setImageResource(R.drawable.ic_pause);
-                    }
-                }
+                togglePlayPause();
             }
         } else if (v.getId() == R.id.previous_channel_button) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -693,11 +773,7 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 ViewInflater.applyTint(this, R.color.DefaultIconColor, previousChannelButton);
-                // Stepping stops at the first and last channel and does not wrap around.
-                if (channelIndex > 0) {
-                    channelIndex--;
-                    playChannel(channelIndex);
-                }
+                stepChannel(-1);
             }
         } else if (v.getId() == R.id.next_channel_button) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -709,10 +785,7 @@
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 ViewInflater.applyTint(this, R.color.DefaultIconColor, nextChannelButton);
-                if (channelIndex < channelList.size() - 1) {
-                    channelIndex++;
-                    playChannel(channelIndex);
-                }
+                stepChannel(1);
             }
         } else if (v.getId() == R.id.audio_button) {
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -847,6 +920,10 @@
 
         int id = seekBar.getId();
         if (id == R.id.volume_bar) {
+            // Only drags apply a volume. Progress set from code mirrors the stream and must not
+            // write it back rounded.
+            if (!fromUser)
+                return;
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Maps percent back to stream steps with integer division. With a maximum of 15, a
             // progress of 46 gives 15*46/100 = 6.
